When directions fail to load, nothing useful reaches the log. A failed lookup drops its exception, a missing route leaves no trace, and the one existing message wrongly claims to overwrite the floor plan id. Route problems should be traceable from the log, including which start was used.

Today the background lookup in loadRoute logs a single line, "Overwriting the starting floorplanId with locationId: " followed by the floor plan id found for startId_. That value is never used, though. The request still goes out with getFloorPlanId(), so the message describes something that does not happen. When the task throws, the error callback only calls routeFailed with the no-connection text and drops the exception. A network fault, a bad location id and a server error therefore all look the same. When setRoute receives null, the no-route message appears on screen but nothing is logged. When inLocation supplies the start, the chosen location is never recorded either. That makes a wrong-start route hard to explain later.

I want the log to show what was asked and how it ended. The request line should state the start, its resolved floor plan, the end, the floor plan actually used and the closest flag. The error callback should log at error level with the exception attached, so the stack trace survives. setRoute should log at info level when a route arrives and at warn level when it is null. inLocation should log the location it adopts as the start. I am not changing what the user sees. routeFailed and the toast texts stay as they are. I am also keeping the floorplanId lookup itself, because removing it could change which exceptions reach the error path.

I do not log the step count. getSteps() is only handed to the adapter, and calling size() on it could add a crash path. All the new messages only concatenate ids and booleans, so null ids print as "null" and never throw.

Take a caller that opens the screen with no start and end h1_cafe, followed by inLocation("stmidtown4", "h1_lobby"). Today that produces only the misleading "Overwriting..." line. With the change, the log reads "No start given; using first reported location h1_lobby on floor plan stmidtown4", then the request line with start h1_lobby. After that comes either the route-loaded line, the no-route warning, or the failure with its stack trace. A test could check that the no-route and error paths still show the same on-screen texts.

@@ -245,6 +245,8 @@
     if (awaitingLocation_) {
       awaitingLocation_ = false;
       startId_ = locationId;
+      Log.i(TAG, "No start given; using first reported location " + locationId
+          + " on floor plan " + floorplanId);
       loadRoute();
     }
   }
@@ -256,9 +258,12 @@
   private synchronized void setRoute(Directions route) {
     route_ = route;
     if (route_ != null) {
+      Log.i(TAG, "Route loaded from " + startId_ + " to " + endId_);
       loadingIndicator_.setVisibility(View.GONE);
       updatePathDisplay();
     } else {
+      Log.w(TAG, "No route found from " + startId_ + " to " + endId_
+          + " on floor plan " + getFloorPlanId() + ", closest=" + findClosest_);
       routeFailed(getResources().getString(R.string.no_route_found));
     }
   }
@@ -280,7 +285,8 @@
       @Override
       public Directions call() throws Exception {
         String floorplanId = FloorPlanManager.get().getFloorPlanSummary().getFloorplanId(startId_);
-        Log.i(TAG, "Overwriting the starting floorplanId with locationId: " + floorplanId);
+        Log.i(TAG, "Requesting route from " + startId_ + " (floor plan " + floorplanId + ") to "
+            + endId_ + " on floor plan " + getFloorPlanId() + ", closest=" + findClosest_);
         // The route request uses this activity's floor plan id, and findClosest_ comes from the
         // caller's closest flag.
         return RouteService.get(RouteActivity.this).getRoute(RouteActivity.this, getFloorPlanId(), startId_, endId_, findClosest_);
@@ -294,6 +300,7 @@
 
       @Override
       public void error(Exception e) {
+        Log.e(TAG, "Route request from " + startId_ + " to " + endId_ + " failed", e);
         routeFailed(getString(R.string.no_internet_connection));
       }
 
